The OCR request splits a person's name into four parts (plus a second, oth-prefixed set of four). It also holds the address twice: as two free-text lines and as structured parts. Anyone who needs a single display name or a one-line address has to glue getters together by hand. Naive concatenation lets unset parts print as "null", and empty or blank parts leave stray spaces and commas. The request should be able to produce a clean full name for each name group, and a clean one-line address, without altering any stored field or the serialized form of the request.

Today the class is a flat bag of String fields with plain getters and setters. Every setter stores its argument exactly as given, with no trimming. Every getter returns null until its setter has run. The file's own comments stress that nothing is derived. The oth-prefixed name group has no link to the primary four parts, and the structured address parts are "stored alongside addressLineOne and addressLineTwo", with neither form built from the other. That independence is deliberate, and I keep it. The cost is that the class offers no way to read a person's name or address as one value, even though a request about a person is exactly where such values are wanted.

Any caller that wants a full name now has to write something like getFirstName() + " " + getFathersName() + " " + getGrandFathersName() + " " + getLastName(). Plain Java string concatenation turns a null reference into the text "null". Take firstName "Ali", fathersName never set, grandFathersName "  " and lastName "Hassan". That expression gives "Ali null    Hassan". Avoiding this means null checks and trimming at every call site, repeated for the oth group and again for the address. The logic depends only on this class's own fields, so it belongs here.

I add a small family of compose methods. composeFullName joins firstName, fathersName, grandFathersName and lastName with single spaces, in that order. composeOthFullName does the same for the four oth fields. composeStructuredAddress joins streetName, nearestLandmark, town, district, province and state with ", ", running from the most specific part to the broadest. composeAddress returns the two address lines joined with ", " when either has text, and otherwise falls back to the structured address. For the example above, composeFullName gives "Ali Hassan".

All four methods rest on one private static helper, joinParts. It takes a separator and the parts, skips nulls, trims each remaining part, drops any that are empty after trimming, and collects the rest in a java.util.StringJoiner. If nothing was collected, it returns null rather than an empty string. This matches how the getters report an unset field and lets callers test one condition. StringJoiner needs an import, so the import block gains java.util.StringJoiner, kept apart from the project import as its own group.

The names are chosen on purpose. This is a request data object in a web-service package, so it is probably turned into JSON or XML by a bean-based mapper. Such mappers pick up every public getX method as a property. Calling these methods getFullName or getFormattedAddress would quietly add new elements to what goes over the wire, and a server could reject or misread them. The compose prefix keeps them out of bean introspection, so the serialized form stays exactly as it is today. For the same reason the helper is static and private, and no field is added. The object's Java-serialized shape is unchanged and serialVersionUID can stay at 1L.

The code itself suggests two alternatives, and I reject both. One is to trim inside the setters so that naive concatenation behaves better. That breaks the documented contract that setters store the argument unchanged, and it still prints "null" for unset parts. The other is to keep composed values in fields of their own, updated by the setters. That ties the setters to one another, adds entries that toString would have to list or deliberately leave out, and changes the wire form. Computing on demand avoids all of that. The values are always current, whatever order the setters ran in.

For the address I prefer the free-text lines over the structured parts. The lines are already meant to be read as written, while the structured parts are a breakdown. When a request carries both, the lines are probably the fuller rendering. The fallback still covers requests that fill only the structured parts. composeAddress never mixes the two forms, so a request with addressLineOne set and town set yields only the line. That matches the comment saying neither form is built from the other.

Here is an address example. addressLineOne is "", addressLineTwo is never set, streetName is "Main Street", nearestLandmark is "   ", town is "Northfield", and the rest is unset. A hand-written join of the lines gives "null" or ", null", depending on how it is written. composeAddress finds no text in either line and falls back to the structured parts, giving "Main Street, Northfield". If only addressLineTwo is " Block 4 ", the result is "Block 4", with no leading separator.

The edge cases are what the helper handles uniformly. A group with every part null gives null. A group with every part blank also gives null, not "" or a run of spaces. Inner whitespace inside a part is kept, so a part such as "Abu Bakr" stays intact. Only the leading and trailing whitespace is trimmed, using String.trim, which strips characters up to the space character. The separators are not escaped. A streetName that already contains a comma simply appears with its comma, which is fine for display text. The oth group never borrows from the primary group, and the primary group never borrows from the oth group.

Several comments become inaccurate or incomplete, so I mend them. The file header says accessors do not depend on one another. That stays true of getters and setters, but it should now mention that the compose methods read several fields at once and change none. The comment on the name fields should say that each group is composed on its own. The comment on the address fields should say that composeAddress only reads both forms and prefers the lines. The setters' comment should note that trimming happens only in the composed output and is never written back.

Nothing existing changes behaviour. The getters, setters and toString are untouched. toString still prints every field in declaration order, with null as "null" and empty strings as nothing after the label, followed by the superclass's string. No existing caller has to change. The new methods are purely additive.

A test should pin down several things. A fully populated name group joins with single spaces in field order. Null, empty and whitespace-only parts are skipped without leaving doubled separators. All-blank groups return null. composeOthFullName ignores the primary fields entirely. For addresses, the test should check that the lines win when either has text, that a single line comes back alone and trimmed, that the structured fallback keeps the street-to-state order, and that everything blank gives null. It should also confirm that calling the compose methods leaves each getter returning the original untrimmed value.

Finally, a round-trip through whatever mapper the service uses should show the same set of properties before and after. I expect that to hold because no new get-prefixed method exists, but it is worth checking against the actual mapper configuration.

@@ -3,10 +3,14 @@
  * a person's names, identity document, contact details, nationality, address, and branch and
  * teller details. No field is validated, converted or defaulted: dates, flags and codes are plain
  * strings kept exactly as set. Each getter returns null until its setter has been called.
- * Accessors do not depend on one another, so calls can come in any order. toString lists every
- * field in declaration order and then the superclass's string.
+ * Accessors do not depend on one another, so calls can come in any order. Alongside them, a few
+ * compose methods read several fields at once to build a one-line name or address for display;
+ * they change no field. toString lists every field in declaration order and then the
+ * superclass's string.
  */
 package com.bratavik.ws.datatransfer.ocr;
+
+import java.util.StringJoiner;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -22,7 +26,8 @@
     private String  		langInd;
     /**
      * Four name parts. The oth-prefixed group below is a separate set of four with no link to
-     * these, so all eight are set and read independently.
+     * these, so all eight are set and read independently. composeFullName and composeOthFullName
+     * each join one group on its own; neither fills in missing parts from the other group.
      */
     private String  		firstName;
     private String  		fathersName;
@@ -62,7 +67,8 @@
     private String  		externalTransfer;
     /**
      * The structured address parts are stored alongside addressLineOne and addressLineTwo. Neither
-     * form is built from the other.
+     * form is built from the other. composeAddress only reads them: it prefers the two address
+     * lines and falls back to the structured parts, never mixing the two forms.
      */
     private String  		state;
     private String  		province;
@@ -83,6 +89,52 @@
     private String  		cityLocationCode;
     private String  		residenceFlag;
     private String  		idExistFlag;
+
+
+	/**
+	 * Composes the primary name from firstName, fathersName, grandFathersName and lastName, in
+	 * that order, separated by single spaces. Parts that are null, empty or blank are left out
+	 * and the others are trimmed. Returns null when no part has text. No field is changed.
+	 * The name avoids the get prefix so that bean-based mappers do not treat it as a property.
+	 */
+	public String composeFullName() {
+		return joinParts(" ", firstName, fathersName, grandFathersName, lastName);
+	}
+
+
+	/**
+	 * Composes the oth-prefixed name the same way as composeFullName, from othFirstName,
+	 * othFathersName, othGrandFathersName and othLastName. It never falls back to the primary
+	 * name parts; when all four oth fields are blank it returns null.
+	 */
+	public String composeOthFullName() {
+		return joinParts(" ", othFirstName, othFathersName, othGrandFathersName, othLastName);
+	}
+
+
+	/**
+	 * Composes the structured address from the most specific part to the broadest: streetName,
+	 * nearestLandmark, town, district, province and state, separated by ", ". Blank parts are
+	 * left out and the others are trimmed. Returns null when no part has text. addressLineOne
+	 * and addressLineTwo are not read here.
+	 */
+	public String composeStructuredAddress() {
+		return joinParts(", ", streetName, nearestLandmark, town, district, province, state);
+	}
+
+
+	/**
+	 * Composes a one-line address. When addressLineOne or addressLineTwo has text, the result is
+	 * those lines joined with ", " and the structured parts are ignored. Otherwise the result is
+	 * composeStructuredAddress. Returns null when neither form has any text.
+	 */
+	public String composeAddress() {
+		String lines = joinParts(", ", addressLineOne, addressLineTwo);
+		if (lines != null) {
+			return lines;
+		}
+		return composeStructuredAddress();
+	}
 	
     
 	
@@ -299,7 +351,9 @@
 	/**
 	 * Setters store the argument unchanged, with no trimming and no length or format checks, and
 	 * passing null clears the field. An empty string stays empty and prints as nothing after its
-	 * label, whereas null prints as "null".
+	 * label, whereas null prints as "null". The compose methods treat null, empty and blank values
+	 * alike and leave them out; they trim what they use in their result only and never write the
+	 * trimmed value back to the field.
 	 */
 	public void setAddressLineOne(String addressLineOne) {
 		this.addressLineOne = addressLineOne;
@@ -503,6 +557,26 @@
 
 	public void setTown(String town) {
 		this.town = town;
+	}
+
+
+	/**
+	 * Joins the given parts with the separator, skipping nulls and parts that are empty once
+	 * trimmed, and trimming the rest. Returns null rather than an empty string when nothing is
+	 * left, matching how the getters report an unset field.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringJoiner joiner = new StringJoiner(separator);
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				joiner.add(trimmed);
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
 	}
 
 
